The list of my groups has no way to narrow its rows. Someone with many created or joined groups has to scroll to find one, and a search box above the list has nothing to hook into. Today the only option is to build a second list by hand and pass it in. I want the list to narrow to the groups whose name contains whatever the user types, ignoring case and surrounding spaces. Clearing the text should show every group again. Tapping a row in a narrowed list must still open the group that row shows.

Right now the adapter is a thin view over the caller's list. `getCount` returns `datas.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `datas`. Every row the caller holds is always shown. Nothing in the class can decide to hide some of them, so a search field has nowhere to plug in.

The standard Android answer for an adapter behind a text filter is `Filterable`. A `Filter` runs `performFiltering` off the main thread and hands its result to `publishResults` on the main thread. Because the hook is standard, an `AutoCompleteTextView` or a plain `TextWatcher` calling `getFilter().filter(text)` works without knowing anything about this class. Making `GroupMyAdapter` implement it means both subclasses, `CreateGroupAdapter` and `JoinGroupAdapter`, get filtering for free. They only pass a different page to the constructor and still compile unchanged.

The main design question is how to keep the caller's list and the shown rows apart. The caller owns `datas` and probably mutates it and calls `notifyDataSetChanged`. The obvious alternative is to copy `datas` into an internal list in the constructor and always show the copy. I reject that. Changes the caller makes to its own list would silently stop appearing, which is a behaviour change nobody asked for. Instead I add a second field, `shown`, that stays null while no filter is in effect. A small `rows()` helper returns `shown` when it is set and `datas` otherwise. With no filter active, the adapter therefore behaves exactly as it does today, reading the caller's live list. Only while a filter is active does it show a snapshot of the matches. The method comment says that a caller who changes the list during filtering has to filter again to see the change.

Every place that indexed `datas` has to go through `rows()` instead: `getCount`, `getItem`, and the lookup in `getView`. The null check in `getCount` stays. `rows()` can still return null when the caller passed a null list and no filter is set, and the comment there now says so. The `getView` lookup matters most. The click listener captures `item`, and `item` now comes from the shown rows. A tap on position 0 of a filtered list therefore opens the group that row displays, not whatever sits at position 0 of the full list. The comment above the listener stays true because it only talks about the item at this position.

For matching, `performFiltering` turns the constraint into a string, trims it and lowercases it with `Locale.getDefault()`. Each group name is lowercased the same way, so the test is a case-insensitive substring. A group whose `getGroupName()` is null never matches a non-empty query and does not throw. A null, empty or all-blank constraint produces null `values`. `publishResults` stores that as `shown = null`, which is the same as clearing the filter, so the caller's live list shows again. A null `datas` takes the same branch, reports a count of 0, and keeps showing nothing.

Threading is the remaining worry. `performFiltering` runs on a worker thread while the caller may touch `datas` on the main thread. I copy `datas` into a fresh `ArrayList` before the loop, so the iteration itself does not run over a list that might change under it. This is not a full guarantee, because the copy still reads the caller's list. It does narrow the window to a single bulk copy instead of a long loop. `shown` is only ever assigned in `publishResults`, on the main thread, right before `notifyDataSetChanged`, so the views never see a half-built list.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because a `Filter` cancels the pending request when a new one is queued, and fast typing relies on that. The filter is an inner, non-static class because it reads `datas` and writes `shown` on the adapter. I write out the full generic types on `ArrayList` instead of relying on the diamond, to match the older style of the file, which still spells out anonymous listener classes and casts `findViewById`.

Suppose the caller holds three groups, "Running Club", "Book Club" and "Chess", in that order. Today `getCount` gives 3 and position 1 binds "Book Club". After filtering with "club", `shown` holds "Running Club" and "Book Club", `getCount` gives 2, and a tap on position 1 starts the page with the "fid" of "Book Club". Filtering with " CHESS " trims and lowercases the text to "chess", leaves one row, and position 0 is "Chess". Today position 0 would be "Running Club". Filtering with an empty string then sets `shown` back to null, and the list reads the caller's three groups again.

Callers that never call `getFilter()` see no difference. `shown` stays null, `rows()` returns `datas`, and count, item, id and binding are the same as before. The constructor signature is unchanged, so the `super(...)` calls in both subclasses keep working.

A test should pin down several things. Counts should match the substring rule case-insensitively and with surrounding spaces ignored. An empty or null constraint should restore the full list, including later changes the caller made to it. A null group name must not throw. After filtering, `getItem(position)` and the click target must follow the filtered order. `publishResults` runs through the main looper, so the test needs a looper-driven environment, probably Robolectric, or it has to wait for the filter listener before asserting.

@@ -12,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.publish.model.GroupMyResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of my groups (name, picture, member count); a tap opens the given page with the group's
  * id as "fid". JoinGroupAdapter and CreateGroupAdapter differ only in that page.
  */
-public class GroupMyAdapter extends BaseAdapter {
+public class GroupMyAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GroupMyResponse.GroupMy> datas;
     /**
@@ -31,6 +35,12 @@
      * where every row leads.
      */
     private Class<?> page;
+    /**
+     * The rows left by the last name filter, or null while no filter is in effect so that the
+     * caller's list is shown as it stands.
+     */
+    private List<GroupMyResponse.GroupMy> shown;
+    private Filter filter;
 
     public GroupMyAdapter(Context context, List<GroupMyResponse.GroupMy> datas, Class<?> page) {
         this.context = context;
@@ -40,13 +50,19 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // A null list (with no filter in effect) counts as empty, so the list shows no rows
+        // instead of throwing.
+        List<GroupMyResponse.GroupMy> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
+    }
+
+    private List<GroupMyResponse.GroupMy> rows() {
+        return shown != null ? shown : datas;
     }
 
     @Override
@@ -67,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupMyResponse.GroupMy item = datas.get(position);
+        final GroupMyResponse.GroupMy item = rows().get(position);
         // error(...) shows the placeholder when the image can't load. Loading on every bind
         // replaces whatever picture a recycled row still showed.
         Glide.with(context).load(item.getImageUrl()).error(R.drawable.my_placeholder_image).into(holder.ivImageUrl);
@@ -86,6 +102,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the caller's whole list again. While a
+     * filter is in effect the adapter shows a snapshot, so after changing the list the caller
+     * filters again to see the change.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupNameFilter();
+        }
+        return filter;
+    }
+
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || datas == null) {
+                // Null values tell publishResults to fall back to the caller's list.
+                results.values = null;
+                results.count = datas == null ? 0 : datas.size();
+                return results;
+            }
+            List<GroupMyResponse.GroupMy> matches = new ArrayList<GroupMyResponse.GroupMy>();
+            for (GroupMyResponse.GroupMy group : new ArrayList<GroupMyResponse.GroupMy>(datas)) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<GroupMyResponse.GroupMy>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView ivImageUrl;
         TextView tvName;
